Looking up a single system type by name only works when the caller holds a CDeviceTypeDTO. Code that knows the device type as a DeviceTypeEnum can only get the full list for that type, and must then search it by hand or obtain a DTO first just to ask for one entry. We want the lookup by name to accept a DeviceTypeEnum as well, sending the same request and giving the same result as the DTO lookup, including what happens when nothing matches. Existing lookups must keep behaving as they do today.

The client is lopsided in how it accepts a device type. getSystemType with a CDeviceTypeDTO and a name narrows the request to that name and hands back one CDeviceSubTypeDTO. getSystemType with a DeviceTypeEnum takes no name at all and asks only for deviceTypeId. A caller who has the enum constant and a name therefore has no direct route to the single entry, although the endpoint already understands both parameters together.

The cause is only the parameter type. The name lookup uses nothing from the DTO except getId(), and the enum offers getId() too, which the list request already puts into the same deviceTypeId parameter. So both ids are accepted in the same position, and I expect them to share one numbering, since otherwise the existing calls would disagree with each other. No new endpoint, parameter or response shape is needed.

The natural form is an overload of getSystemType taking a DeviceTypeEnum and a String, next to the one that takes the DTO. I considered having the enum version call the existing enum list and pick the matching name in Java. That would fetch every subtype only to drop most of them, and it would make me decide how names compare, for instance whether case matters. The DTO lookup leaves that decision to the server, and two lookups with the same name should not be able to disagree. Building a CDeviceTypeDTO from the enum is no better, because it invents a half-filled object just to carry an id.

Copying the DTO body into the overload would work, but the rule about taking the first element would then live in two places and could drift. I prefer one private helper, findSystemTypeByName, that receives the deviceTypeId part of the query and the name, sends the GET, parses the array and returns the first element. Passing the query part as a String rather than an id also means I do not have to care whether the two getId() methods return the same Java type; string concatenation handles either, exactly as it does now.

Take a DTO with id 4 and the name X. Today the query is deviceTypeId=4&systemTypeName=X, and if the server answers with two entries the first one is returned. Through the helper the query string is the same, character for character, and so is the choice of entry. With an enum constant whose id is 4, the present class has no method that accepts it together with X; the only enum form of getSystemType sends deviceTypeId=4 and returns the list. With the overload, the enum constant and X produce deviceTypeId=4&systemTypeName=X and the same first entry as the DTO call.

The empty answer needs a deliberate choice. The DTO lookup calls get(0) on the parsed list, so an empty array ends in IndexOutOfBoundsException. Returning null or raising something friendlier only for the enum form would make the two overloads differ in a surprising way, and changing both would alter what current callers get. I keep the exception for both, and the comment that explains it moves into the helper along with the one about the name being appended unchanged.

On compatibility, the existing signatures keep their types and their throws clauses. APIClient creates this client with new SystemTypeClient(this) and hands it out through getSystemTypeClient(), and neither depends on the new overload. The one source-level wrinkle is that a literal null as the first argument together with a name would become ambiguous to the compiler. Such a call would already fail on getId(), so it is not a real use. The class comment should also say that the name lookup takes either form of device type.

Tests should pin the query sent for both overloads with the same id and name, and check that they are equal. They should also cover a response with two entries, where both overloads return the first, and an empty array, where both throw IndexOutOfBoundsException. A check that the enum call without a name still sends only deviceTypeId and returns the whole list would guard against the overloads being confused.

@@ -2,7 +2,8 @@
  * Reads device subtypes from the systemType endpoint, filtered by a device type id that is sent as
  * the deviceTypeId query parameter. Every method issues a GET through BaseClient and parses the
  * JSON array with Gson into CDeviceSubTypeDTO objects. It then returns the whole list, or only the
- * first element when a system type name is also given.
+ * first element when a system type name is also given. The lookup by name accepts the device type
+ * either as a CDeviceTypeDTO or as a DeviceTypeEnum.
  */
 package com.torlanix.api.client.systemType;
 
@@ -41,17 +42,12 @@
 	}
 
 	public CDeviceSubTypeDTO getSystemType(CDeviceTypeDTO deviceType, String systemTypeName) throws APIException, IOException{
-		// The name is appended unchanged, so device type 4 with name X yields
-		// deviceTypeId=4&systemTypeName=X.
-		String jsonAvailableSystemTypeForInputType = get(apiClient.getApiURL().resolve(FACADE_RELATIVE_PATH), "deviceTypeId="+deviceType.getId()+"&systemTypeName="+systemTypeName);
-		
-		Type listType = new TypeToken<ArrayList<CDeviceSubTypeDTO>>() {}.getType();
-		
-		List<CDeviceSubTypeDTO> availablesSystemTypesForDevice = gson.fromJson(jsonAvailableSystemTypeForInputType, listType);
-		
-        // Only the first match is returned, and an empty array makes get(0) throw
-        // IndexOutOfBoundsException.
-        return availablesSystemTypesForDevice.get(0);
+		return findSystemTypeByName("deviceTypeId="+deviceType.getId(), systemTypeName);
+	}
+	
+	public CDeviceSubTypeDTO getSystemType(DeviceTypeEnum deviceType, String systemTypeName) throws APIException, IOException {
+		// Sends the same request as the CDeviceTypeDTO variant for the same device type id.
+		return findSystemTypeByName("deviceTypeId="+deviceType.getId(), systemTypeName);
 	}
 	
 	public List<CDeviceSubTypeDTO> getSystemType(DeviceTypeEnum deviceType) throws APIException, IOException {
@@ -64,4 +60,18 @@
         return availablesSystemTypesForDevice;
 	}
 	
+	private CDeviceSubTypeDTO findSystemTypeByName(String deviceTypeQuery, String systemTypeName) throws APIException, IOException {
+		// The name is appended unchanged, so device type 4 with name X yields
+		// deviceTypeId=4&systemTypeName=X.
+		String jsonSystemTypesForName = get(apiClient.getApiURL().resolve(FACADE_RELATIVE_PATH), deviceTypeQuery+"&systemTypeName="+systemTypeName);
+		
+		Type listType = new TypeToken<ArrayList<CDeviceSubTypeDTO>>() {}.getType();
+		
+		List<CDeviceSubTypeDTO> systemTypesForName = gson.fromJson(jsonSystemTypesForName, listType);
+		
+		// Only the first match is returned, and an empty array makes get(0) throw
+		// IndexOutOfBoundsException.
+		return systemTypesForName.get(0);
+	}
+	
 }
